Paging in ExchangeTimeListViewModel loses its place when a refresh fails or when requests overlap. A failed refresh leaves `page` at 0, so the next load-more appends the first page again. Overlapping calls can fetch a page twice or skip one. A failed refresh should leave `page` unchanged, and only the newest request should affect `page` or the two streams. A load-more made while another is running should be ignored. A load-more that overlaps a refresh, in either order, should get null on `loadMoreLiveData`, as a failed one does. Response codes and errors must still be reported.

`getPointDetailLiveData` treats `page` as two things at once: the position the list has reached, and the parameter of the request about to go out. A refresh writes 0 into it before anything is sent, and a success with data later runs `page++`. This only works when each request finishes before the next one starts and every refresh succeeds. Nothing in the function checks for either condition.

The failed refresh is the plainest case. Suppose `page` is 3, so pages 0 to 2 are loaded, and a refresh ends in the error callback. Today `page` is already 0 by then, and `refreshLiveData` gets null. The next load-more therefore sends page 0, posts those records to `loadMoreLiveData`, and moves `page` to 1. An observer that appends would show the first page a second time. With the new code the refresh sends 0 from its own request object, the failure leaves `page` at 3, and the next load-more sends 3.

Overlap is the other case. If two load-more calls are made while `page` is 1, both send 1, and if both responses arrive, both post the same records and `page` ends at 3, so page 2 is never fetched. With the new code the second call returns before sending anything, and one response with data takes `page` to 2. Whether both responses arrive today depends on `addDispose`, which may dispose an earlier subscription held under the same key. That still has to be checked, but the paging should not rest on it.

The cause is that a response does not know which request it belongs to, and the increment assumes `page` has not moved since sending. So I give each request a small object holding its refresh flag and its page number, and keep the running one in a private field. A callback first asks whether its request is still the running one. If so, the field is cleared, and a success with data sets `page` to the request's page plus one. Deriving the value from the request, rather than incrementing shared state, means it cannot depend on what happened in between.

I considered restoring the old `page` value when a refresh fails. It would fix the first case, but an overlapping response could still move the counter between the save and the restore, so the second case would stay broken. A plain loading flag has a similar gap. It could block a second call, but a refresh has to be allowed through while a load-more is running, because the user wants fresh data, and a flag cannot tell the replaced response from the new one. Comparing object identity does that without a separate sequence number.

Dropped and replaced calls need care, because the observer of `loadMoreLiveData` probably ends its loading indicator when a value arrives. A load-more made during another load-more needs nothing extra, since the running one answers on the same stream. A load-more made during a refresh, or replaced by one, would otherwise get no answer, so it receives null, which is what a failed load already delivers. I post that null when the overlap begins rather than when the late response arrives. The late response may never come if its subscription is disposed, and if it does come, it could be mistaken for the answer to a newer load-more.

Some behaviour should stay exactly as it is. `error(responseStatus.code)` still runs for every response, including a replaced one, because a status code may matter beyond this list. `errorExceptionInfo` likewise still reports every thrown error. A success whose `data` is null still posts nothing and leaves the counter alone, but the running request has to be cleared in that case too, or later load-more calls would be ignored until a refresh. That is why the check sits at the top of the success callback, outside the null-safe block.

`ExchangeTimeListFragment` is built on this view model, so the public function, `page` and both streams keep their names and types. One difference is visible to code that reads `page`: during a refresh it now shows the old position instead of 0 until data arrives. I should check that the fragment does not use `page` to tell a refresh from a load-more. The comment on `page` has to change as well, since it no longer names the page a refresh is fetching.

A test should pin down the failed refresh from page 3, two load-more calls producing a single request, and a refresh started during a load-more. In that last case the load-more stream gets one null, a late response changes neither the streams nor `page`, and `page` is 1 once the refresh returns data. A success with null data followed by another load-more should also be covered, to show that the view model does not stay busy.

@@ -3,7 +3,8 @@
  * refreshLiveData, while other calls feed loadMoreLiveData from the current page. Only a success
  * with non-null data moves page forward, for example from 0 to 1 after the first refresh. A
  * non-success status or a thrown error posts null to the targeted stream. The error callback also
- * reports the message with code -1 and the endpoint name through errorExceptionInfo.
+ * reports the message with code -1 and the endpoint name through errorExceptionInfo. Only the
+ * newest request may touch page or the streams: a refresh replaces whatever is still running.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -19,41 +20,37 @@
 class ExchangeTimeListViewModel : ApiBaseViewModel() {
 
     /**
-     * Read when the request parameters are built, before the response arrives, so it names the
-     * page being fetched.
+     * The page the next load-more fetches. It moves only when the running request brings data, so
+     * a failed refresh leaves it where it was.
      */
     var page = 0
     var refreshLiveData: MutableLiveData<List<PointDetailInfo>> = MutableLiveData()
     var loadMoreLiveData: MutableLiveData<List<PointDetailInfo>> = MutableLiveData()
 
+    /** The request whose response is awaited, or null when nothing is running. */
+    private var runningRequest: PageRequest? = null
+
     fun getPointDetailLiveData(refresh: Boolean = false) {
-        if (refresh) page = 0
+        val request = beginRequest(refresh) ?: return
         viewModelScope.launch {
             val params = newParamsMap()
-            params["page"] = page
+            params["page"] = request.page
             serviceApi.getPointDetail(params).subscribeOn(io()).observeOn(ui())
                 .subscribe({ response ->
+                    val current = endRequest(request)
                     response?.run {
                         when {
+                            // A replaced request must not touch the streams or the counter.
+                            !current -> Unit
                             isSuccess -> {
                                 // If data is null on success, neither stream receives a value and
                                 // the counter stays put.
                                 data?.run {
-                                    if (refresh) {
-                                        refreshLiveData.postValue(this)
-                                    } else {
-                                        loadMoreLiveData.postValue(this)
-                                    }
-                                    page++
+                                    postRecords(refresh, this)
+                                    page = request.page + 1
                                 }
                             }
-                            else -> {
-                                if (refresh) {
-                                    refreshLiveData.postValue(null)
-                                } else {
-                                    loadMoreLiveData.postValue(null)
-                                }
-                            }
+                            else -> postRecords(refresh, null)
                         }
                         // Called with the response status code whatever the outcome of the when
                         // block.
@@ -68,12 +65,31 @@
                     )
                     // Null goes to the stream that matches the refresh flag, so only the observer
                     // of that stream sees the failure.
-                    if (refresh) {
-                        refreshLiveData.postValue(null)
-                    } else {
-                        loadMoreLiveData.postValue(null)
-                    }
+                    if (endRequest(request)) postRecords(refresh, null)
                 }).apply { addDispose("api/point.getPointDetail", this) }
         }
     }
+
+    /** Registers a new running request, or returns null when a load-more has to be dropped. */
+    private fun beginRequest(refresh: Boolean): PageRequest? {
+        val previous = runningRequest
+        // When a refresh and a load-more overlap, the load-more gives way and gets null at once.
+        if (previous != null && previous.refresh != refresh) loadMoreLiveData.postValue(null)
+        if (previous != null && !refresh) return null
+        return PageRequest(refresh, if (refresh) 0 else page).also { runningRequest = it }
+    }
+
+    /** Returns whether the request was still the running one, and clears it if so. */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun postRecords(refresh: Boolean, records: List<PointDetailInfo>?) {
+        val target = if (refresh) refreshLiveData else loadMoreLiveData
+        target.postValue(records)
+    }
+
+    private class PageRequest(val refresh: Boolean, val page: Int)
 }
